When a song reaches its end, the player screen stays in its "playing" state: play is still disabled, stop is still enabled, and the seek bar sits at the end. To hear the song again the user must press stop and then play. When the track finishes, the screen should return to a ready-to-play state at the beginning.

onCreate prepares m7 from the bundled asset, but nothing reacts when playback finishes. play enables the stop button and disables the play button. Only pause reverses that. When the track runs out, m7 simply stops. The buttons keep their playing state, and the UpdateSongTime poller keeps copying the final position into startTime and the seek bar. The user sees a disabled play button on a song that is no longer playing. The only way back is to tap stop and then play.

The natural hook is the player's own completion callback. I register an OnCompletionListener on m7 in onCreate, right after it is prepared. I could instead make the poller detect that the position has reached finalTime, but that logic belongs in the callback the player already offers. Putting it in the poller would tie button state to a 100 ms timing loop. In the listener I seek the player back to 0, reset startTime to 0, set the seek bar progress to 0, and swap the buttons back. Disabling stop and enabling play mirrors exactly what pause does. The comment in play that says only pause reverses the buttons becomes false, so I correct it.

Edge cases. If preparing the asset fails, the empty catch swallows the error. Registering the listener afterwards still happens, and since no OnErrorListener is set, an error can make it fire. The poller keeps running after completion, but because the player was seeked to 0 it reports 0, so the seek bar stays at the start rather than jumping back to the end. Calling start() on a completed player restarts it, and the seek to 0 makes that explicit. finalTime keeps the duration from the last play, so forward still has a valid bound. A test should pin down three things after completion: the play button is enabled, the stop button is disabled, and the progress is 0.

Example with a 180000 ms track played to the end. Today startTime and the seek bar stay near 180000. forward shows "Vous ne pouvez pas sauter" because 185000 exceeds 180000, and play cannot be tapped. With the change, startTime is 0 and play is tappable. forward then checks 5000 <= 180000 and seeks to 5000.

@@ -117,6 +117,19 @@
             m7.setLooping(false);
         } catch (Exception e) {}
 
+        // When the track ends, rewind it to the start and give control back to the play button,
+        // as pause does.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+
 
     }
     @Override
@@ -229,8 +242,8 @@
         // running after pause.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime,100);
-        // While playing, only the stop button is enabled. pause reverses this, so the two buttons
-        // alternate.
+        // While playing, only the stop button is enabled. pause and the end of the track reverse
+        // this, so the two buttons alternate.
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
 
